In the middle widget, tapping "previous" on the first message or "next" on the last one does nothing. The user gets no feedback and has to tap back through the whole list to reach the other end. Navigation should wrap around: next from the last message goes to the first, and previous from the first goes to the last. A single message or an empty list should behave as it does today.

Today `handleHandEvent` handles event 2 by returning `dataManager.preSms()` and event 3 by returning `dataManager.nextSms()`. The javadoc says these return true only when the index actually moved. When a move is refused, `rebuild` stays false, `updateWidgetHand` skips the redraw, and the tap is silently lost at either end of the list. The buttons seem to be meant for browsing a short list of recent messages, so wrapping is the natural behaviour. Without it, the user at the oldest entry has to tap "previous" once per message to get back.

The obvious jump to the first entry is `dataManager.movePotion(0)`, which `receivedNewSms` already uses to reach the newest entry. It has two problems for this. It gives me no signal whether the index really changed, so with a single message a "next" tap would trigger a pointless redraw. It also has no counterpart for reaching the last entry, because nothing here exposes the list size. So I build both jumps from the same primitives the buttons already use. One new helper calls `preSms()` until it refuses, and another calls `nextSms()` until it refuses. Each helper reports whether it moved at least once. This keeps the existing contract intact: `rebuild` is true only when the selection really changed, so the redraw still runs without a new query through `updateWidget(context, false)`.

Worked example: three messages with the selection on the last, index 2 (assuming, probably, that index 0 is the newest, as `movePotion(0)` in `receivedNewSms` suggests). Tapping next today gives `nextSms()` false, `rebuild` false, and no redraw. With the change, the failed `nextSms()` triggers the walk back. `preSms()` succeeds twice and then refuses, the selection lands on index 0, and the method returns true, so the widget redraws. Tapping previous on index 0 mirrors this: `nextSms()` succeeds twice and the selection ends on index 2.

Edge cases. With one message, both primitives refuse right away, both helpers return false, and nothing redraws, exactly as now. With an empty list, `preSms()` and `nextSms()` probably return false as well, so the same holds. The loops end because the existing contract says these methods return true only when the index moved, which can only happen a bounded number of times. The lock path is untouched: `updateWidgetHand` still routes to `handleUnlockEvent` while locked. Events 1, 4 and 9 are unchanged. The javadoc on `handleHandEvent` needs a mention of the wrapping so it stays accurate.

A test should cover a three-entry list. Next from the last entry should select the first and return true, and previous from the first should select the last and return true. Previous and next in the middle should behave as before. With a single-entry list, both events should return false.

@@ -220,18 +220,27 @@
 	}
 	
 	/**
-	 * Returns true only when previous or next actually moved the index, so the caller redraws
-	 * without running a new query. Events 1, 4 and 9 start activities and return false.
+	 * Returns true only when previous or next actually moved the index, including wrapping from
+	 * one end of the list to the other, so the caller redraws without running a new query.
+	 * Events 1, 4 and 9 start activities and return false.
 	 */
 	private boolean handleHandEvent(Context context, int handEvent) {
 		boolean rebuild = false;
 		switch (handEvent) {
 			case 2: {
 				rebuild = dataManager.preSms();
+				if (!rebuild) {
+					// 已是第一条，跳到最后一条
+					rebuild = moveToLastSms();
+				}
 			} break;
 			
 			case 3: {
 				rebuild = dataManager.nextSms();
+				if (!rebuild) {
+					// 已是最后一条，跳回第一条
+					rebuild = moveToFirstSms();
+				}
 			} break;
 			
 			
@@ -309,6 +318,30 @@
 	}
 	
 	/**
+	 * Steps back until preSms refuses, leaving the selection on the first entry. Returns true
+	 * only if the index moved at least once, so a single message causes no redraw.
+	 */
+	private boolean moveToFirstSms() {
+		boolean moved = false;
+		while (dataManager.preSms()) {
+			moved = true;
+		}
+		return moved;
+	}
+	
+	/**
+	 * Steps forward until nextSms refuses, leaving the selection on the last entry. Returns true
+	 * only if the index moved at least once, so a single message causes no redraw.
+	 */
+	private boolean moveToLastSms() {
+		boolean moved = false;
+		while (dataManager.nextSms()) {
+			moved = true;
+		}
+		return moved;
+	}
+	
+	/**
 	 * True only when the lock setting is on and the widget is currently unlocked. For example,
 	 * setting on and unlocked gives true; setting on and locked gives false.
 	 */
